The tests for the end of the configuration assistant each start from a fresh root and read back a single client CNPJ, so they describe only a first installation. Nothing pins what happens when the assistant reaches its end twice on the same root. We want that covered in both forms: configuring a second filial must leave the first one present with its own values, and configuring the same filial again must replace its value without creating another filial. A mix-up here would silently send one filial's documents to another's folder. Existing checks stay as they are.

The description at the top of the test class says that each test points MTPConfig at a fresh temporary root before adding properties, and that results come back through MTPConfig.getInstance for the client CNPJ. The first test ends in that spirit: it takes the instance for 11222333000181 and checks the queue URL, the certificate type PKCS12 and the printer value PDF. That is a sound account of a first installation, but it stops there.

The gap matters because the configuration is keyed by CNPJ and the values enter through static setters on MotorPerifericoConfigHandle. Static state can outlive one pass of the assistant, so a second pass in the same JVM is where values could leak from one filial to another, or where the earlier filial could be lost. With a new root and one CNPJ per test, an implementation that kept only the most recent filial could still satisfy the three value checks that close the first test.

I want two cases, because a second pass means two different things. With another CNPJ, the installation should grow to two filiais and each should keep its own value. With the same CNPJ, there should still be one filial, now holding the later value. One case cannot stand in for the other: a persistence step that always appends would pass the first and fail the second, and one that always starts over would do the reverse.

For the value that differs between passes I choose PASTA_DAME, the PDF folder. It is a plain string that can be built under the temporary root, so every run gets paths of its own, and it is a setting where confusion between filiais has a practical cost. Reusing the certificate type would be weaker, since two filiais may legitimately share it and equal values would hide a leak. Both passes need the same three steps, namely the CNPJ, the folder and persistir, so a small private helper carries them and each test shows only what varies. I leave the first test's own sequence alone, because it sets more properties and reads well as it stands.

Take 11.222.333/0001-81 with the folder pdf-matriz, followed by 11.222.333/0002-62 with pdf-filial, on one root. At present no check looks at that sequence, so losing the first filial would go unnoticed. With the new case the list must have exactly two entries, 11222333000181 must still answer with the pdf-matriz path, and 11222333000262 must answer with the pdf-filial path. If the second pass overwrote the first filial's folder, the comparison for 11222333000181 would fail.

For the repeated pass, 11.222.333/0001-81 goes in with pdf-antiga and then with pdf-nova. The expected outcome is an array holding only 11222333000181 and the pdf-nova path on its configuration. A duplicate entry breaks the array comparison, and a stale value, for instance from an instance obtained earlier and never refreshed, breaks the folder comparison.

Order is the detail I want to avoid fixing by accident. Nothing here says in which order getFiliais returns its entries, and it may well follow a directory listing, so the case with two filiais checks the size and the membership of each CNPJ instead of comparing arrays. Membership relies on UCpfCnpj having value equality, which is probably so but should be confirmed when the tests are run. The second CNPJ also has to carry correct check digits in case UCpfCnpj validates them, and 62 is right for branch 0002.

Both cases work through the setters and persistir, so they need no screen and can run on a headless JVM, unlike the screen tests the description mentions. That description also needs a sentence about the double passes, since it currently suggests one CNPJ per test. Whether persistir already behaves this way is probably true given a configuration per CNPJ, but only running the cases settles it, and a failure would point to a real defect in the handler.

@@ -2,7 +2,8 @@
  * Drives the end of the configuration assistant in two ways: through MotorPerifericoConfigHandle's
  * static property setters and persistir, and through the last screen's sequence button. Each test
  * points MTPConfig at a fresh temporary root before adding properties. Results are read back from
- * MTPConfig.getInstance for the client CNPJ. The two screen tests are skipped on a headless JVM;
+ * MTPConfig.getInstance for the client CNPJ. Two tests run the assistant twice on one root, once for
+ * a second filial and once for the same filial. The two screen tests are skipped on a headless JVM;
  * they fetch widgets with ContingenciaTest.campo by field name and change them on the Swing event
  * thread.
  */
@@ -23,6 +24,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -61,6 +64,39 @@
 		assertEquals("http://localhost:1/nfe-motor-bus", filial.getString(MTP_KEYS.URL_FILA_CENTRAL));
 		assertEquals("PKCS12", filial.getString(MTP_KEYS.CERTIFICADO_TIPO));
 		assertEquals("PDF", filial.getString("IMPRESSORA_NORMAL_11222333000181_1"));
+	}
+
+	@Test
+	public void persistirUmaSegundaFilialMantemAPrimeira() throws Exception {
+		File raiz = Files.createTempDirectory("assistente").toFile();
+		MTPConfig.setPastaRaiz(raiz);
+		String pastaMatriz = new File(raiz, "pdf-matriz").getAbsolutePath();
+		String pastaFilial = new File(raiz, "pdf-filial").getAbsolutePath();
+
+		rodarAssistente("11.222.333/0001-81", pastaMatriz);
+		rodarAssistente("11.222.333/0002-62", pastaFilial);
+
+		// The order of getFiliais is not part of this check, only which filiais are there.
+		List<UCpfCnpj> filiais = Arrays.asList(MTPConfig.getFiliais());
+		assertEquals(2, filiais.size());
+		assertTrue(filiais.contains(new UCpfCnpj("11222333000181")));
+		assertTrue(filiais.contains(new UCpfCnpj("11222333000262")));
+		// Each filial keeps its own folder: nothing leaks from one run into the other.
+		assertEquals(pastaMatriz, MTPConfig.getInstance("11222333000181").getString(MTP_KEYS.PASTA_DAME));
+		assertEquals(pastaFilial, MTPConfig.getInstance("11222333000262").getString(MTP_KEYS.PASTA_DAME));
+	}
+
+	@Test
+	public void persistirDeNovoAMesmaFilialTrocaOValor() throws Exception {
+		File raiz = Files.createTempDirectory("assistente").toFile();
+		MTPConfig.setPastaRaiz(raiz);
+		String pastaNova = new File(raiz, "pdf-nova").getAbsolutePath();
+
+		rodarAssistente("11.222.333/0001-81", new File(raiz, "pdf-antiga").getAbsolutePath());
+		rodarAssistente("11.222.333/0001-81", pastaNova);
+
+		assertArrayEquals(new UCpfCnpj[] { new UCpfCnpj("11222333000181") }, MTPConfig.getFiliais());
+		assertEquals(pastaNova, MTPConfig.getInstance("11222333000181").getString(MTP_KEYS.PASTA_DAME));
 	}
 
 	@Test
@@ -126,4 +162,11 @@
 		assertTrue(MotorPerifericoGui.isConfiguradorRodando());
 		tela.dispose();
 	}
+
+	/** Uma passada pelo assistente, sem as telas: a filial, a sua pasta de PDFs e o fim. */
+	private static void rodarAssistente(String cnpj, String pastaPdf) throws Exception {
+		MotorPerifericoConfigHandle.addPropriedade(MTP_KEYS.CNPJ_DO_CLIENTE, cnpj);
+		MotorPerifericoConfigHandle.addPropriedade(MTP_KEYS.PASTA_DAME, pastaPdf);
+		MotorPerifericoConfigHandle.persistir();
+	}
 }
